When a row index or row contents are wrong, the app grid fails with bare JVM errors from the list lookup or the casts. These say nothing about which row or entry is at fault. A bad entry can also fail midway through a row, after some of its cells are already composed. The grid should reject a bad index, a null or non-List row, or a non-AppInfo entry up front. The error should name the row index, the entry position and the offending type.

Right now invoke does `(List) this.rows.get(idx)` and later `(AppInfo) element` inside the cell loop. An idx outside 0..rows.size()-1 throws whatever IndexOutOfBoundsException the list implementation produces. A row that is not a List throws a plain ClassCastException. A null row gets through the cast and then fails with a NullPointerException at `rowApps.iterator()`. The worst case is a foreign entry: its cast fails only once the loop reaches it. By then the row node, the loop group and the earlier cells' boxes and columns have all been started. The failure therefore happens halfway through composing the row, and the message names neither the row nor the position.

I want all of this checked before the first `startReplaceableGroup(693286680)`. That way a bad row never opens a single group, and each error says exactly where the data is wrong. I could instead add an instanceof test next to the existing cast in the loop. That would improve the message, but it would still fail after the row and earlier cells are open. So I validate the whole row once up front. The loop cast then stays as it is and can no longer fail. Walking a row twice costs nothing at this size, since rows are split for a grid.

I keep the exception types callers could see today. The index check throws IndexOutOfBoundsException and type mismatches throw ClassCastException. A null row throws NullPointerException, as it effectively does now, but with a message naming the index. Null entries inside a row are deliberately let through. Today `(AppInfo) null` succeeds, and whatever PackageActionLambda and AppItemSlot probably do with a null app stays their concern. Rejecting nulls would change what currently renders. Two comments need mending: the Javadoc on invoke, which says the get throws, and the comment above the old lookup.

Take rows with three elements and idx 3. Today List.get throws an IndexOutOfBoundsException with the list implementation's own text. With the check it throws "App row index 3 is out of range for 3 rows" before calling get on the list. Now take idx 0 where the row holds an AppInfo followed by a String. Today the first cell's box and column are composed, and then the cast of the String fails on the second iteration with a generic cast message. With the check, nothing is composed. The error reads "Entry 1 of app row 0 must be an AppInfo but was java.lang.String".

Tests should pin down several things. Negative and too-large indices give the index message. A null row gives the NullPointerException naming the row. A non-List row names its class. A mixed row reports the first bad entry's position and type. A row containing a null entry still composes as before, and so does a normal one- or two-app row, including the trailing spacer when expanded is true.

@@ -68,7 +68,8 @@
 
     /**
      * Arguments arrive as item scope, row index, composer and changed flags. idx must lie in
-     * 0..rows.size()-1 or the get below throws.
+     * 0..rows.size()-1, and the row there must be a List of AppInfo, or a check below throws
+     * naming the index and the offending type before any layout group is opened.
      */
     @Override
     public final Object invoke(Object itemScopeArg, Object idxObj, Object composerObj, Object changedObj) {
@@ -89,9 +90,31 @@
         // 146 is 2 + 16 + 128. The body is replaced by composer.skipToGroupEnd() only when the bits
         // under 731 equal exactly that and composer.getSkipping() is true.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            // The element must be a List, and each of its entries an AppInfo, or the casts here
-            // and in the loop throw.
-            List rowApps = (List) this.rows.get(idx);
+            // The row is checked in full before any group is opened, so a bad index, a null or
+            // non-List row, or a non-AppInfo entry fails with a message naming where it sits.
+            int rowCount = this.rows.size();
+            if (idx < 0 || idx >= rowCount) {
+                throw new IndexOutOfBoundsException("App row index " + idx + " is out of range for "
+                        + rowCount + " rows");
+            }
+            Object rowObj = this.rows.get(idx);
+            if (rowObj == null) {
+                throw new NullPointerException("App row " + idx + " is null");
+            }
+            if (!(rowObj instanceof List)) {
+                throw new ClassCastException("App row " + idx + " must be a List of AppInfo but was "
+                        + rowObj.getClass().getName());
+            }
+            List rowApps = (List) rowObj;
+            int position = 0;
+            for (Object entry : rowApps) {
+                // Null entries pass as before; only entries of another type are rejected.
+                if (entry != null && !(entry instanceof AppInfo)) {
+                    throw new ClassCastException("Entry " + position + " of app row " + idx
+                            + " must be an AppInfo but was " + entry.getClass().getName());
+                }
+                position++;
+            }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
